The bottom sheet content hands its peek height straight through to the service list, even when that value cannot be a real height. The caller computes it as the container height minus the corner size, so a container shorter than the corners produces a negative peek height. An unbounded or unspecified container height produces an infinite or NaN one. The list should only ever receive a finite, non-negative peek height, with impossible values treated as "no peek". Ordinary positive heights must arrive exactly as they do today, so normal layouts keep their current look.

Today the constructor copies its `bottomPadding` argument into `peekHeight` unchanged. `d` then builds a `ServiceListContent` from `peekHeight` whenever the `composer.P` check passes. Nothing between the constructor and that use looks at the value, so whatever the caller computes reaches the list.

The caller builds the argument as `containerHeightDp - cornerSize`. That subtraction has no floor. If the constrained height is smaller than the corner size, the result is negative. If the container height is unbounded, it is probably infinite, and subtracting a finite corner size leaves it infinite. If it is unspecified, it is probably NaN, and NaN survives the subtraction. None of these is a height a sheet can peek at. Passing them to the list invites negative offsets, layouts sized to infinity, or comparisons against NaN that are always false. The class's job is to feed the sheet body its inputs, so this is the natural place to stop a bad peek height from reaching the list.

I want the rule in one small static helper that the constructor calls. Clamping inside `d` would work, but it would repeat the work on every recomposition. It would also leave the public `peekHeight` field holding a value that disagrees with what the list receives. Fixing the caller alone would leave this class trusting any future caller just as blindly. Sanitising at construction keeps the field and the rendered content consistent, and `d` needs no change.

The helper has two branches. NaN and either infinity collapse to a named zero constant. Everything else goes through `Math.max` against that same constant. The NaN check has to come first, because `Math.max` returns NaN when either argument is NaN, so a plain clamp would let NaN through. `Float.isInfinite` catches negative infinity too, which `Math.max` would already floor to zero, so covering both signs in one check keeps the rule easy to read. For a negative zero, `Math.max(-0f, 0f)` yields positive zero, so the list never sees a signed zero.

Collapsing infinity to zero rather than to some large finite value is a choice I should state in the comments. A zero peek means the sheet simply does not peek. An arbitrary large number would be a guess about screen size that this class has no basis for. Naming the constant `NO_PEEK_HEIGHT` makes that intent visible where it is used.

Two examples. With a container height of 40 and a corner size of 28, the caller passes 12. Both the current code and the new code store 12, because 12 is finite and `Math.max(12, 0)` is 12. With a container height of 20 and the same corner size, the caller passes -8. Today `peekHeight` becomes -8 and the list is built with -8. Under the new rule it becomes 0. An infinite container height gives Infinity today and 0 afterwards.

Nothing else in the class changes. The remembered `SheetStateLambda` is still keyed on `sheetState`. The `composer.P` gate is untouched. The list still receives the router and the three states as before. The constructor signature stays the same, so the caller compiles and behaves identically for every positive finite height. The field keeps its name and type, so any reader of `peekHeight` still finds a float there.

Two comments become false and need mending. The header comment says the constructor only stores its six arguments. The constructor comment says the argument is stored as `peekHeight` with no qualification. Both should say that the value is clamped.

A test should pin down the four cases through the public field. A positive value is preserved exactly. A negative value becomes 0. Positive and negative infinity become 0. NaN becomes 0. Zero and negative zero should both yield positive zero, which is worth asserting with a bitwise float comparison so that a signed zero is caught.

@@ -3,7 +3,8 @@
  * composer.S is called. In the body it remembers a SheetStateLambda keyed on the sheet state and
  * provides it through SheetLocals.LocalSheetState. Inside that provider it renders a
  * ServiceListContent built from the stored peek height, router and the three states. The
- * constructor only stores its six arguments, which d reads on every call.
+ * constructor stores its six arguments, which d reads on every call; the peek height is first
+ * clamped to a finite, non-negative value so the list never receives an impossible height.
  */
 package app.telrorix.launch;
 
@@ -24,6 +25,9 @@
 public final class BottomSheetContent implements pd.f_2 {
     public final h0_2 sheetState;
 
+    // Peek height used when the caller's value is negative, infinite or NaN: the sheet does not peek.
+    private static final float NO_PEEK_HEIGHT = 0f;
+
     public final float peekHeight;
 
     public final AppRouter homeCallbacks;
@@ -37,12 +41,27 @@
     public BottomSheetContent(h0_2 sheetState, float bottomPadding, AppRouter callbacks, u0_2 sheetOffsetState, u0_2 sheetVisibleState, z0_2 valueState) {
         this.sheetState = sheetState;
         // The bottomPadding argument is stored as peekHeight; BoxWithConstraintsContent passes the
-        // container height minus the corner size here.
-        this.peekHeight = bottomPadding;
+        // container height minus the corner size here. That difference can be negative for a short
+        // container or non-finite for an unbounded one, so it is clamped before it is stored.
+        this.peekHeight = sanitizePeekHeight(bottomPadding);
         this.homeCallbacks = callbacks;
         this.sheetOffsetState = sheetOffsetState;
         this.sheetVisibleState = sheetVisibleState;
         this.valueState = valueState;
+    }
+
+    /**
+     * Turns the height handed in by the caller into one the sheet can use. A container shorter
+     * than the corner size yields a negative value and an unbounded or unspecified container an
+     * infinite or NaN one; none of these is a height the sheet can peek at, so they all collapse
+     * to NO_PEEK_HEIGHT. Finite positive values are returned unchanged.
+     */
+    private static float sanitizePeekHeight(float bottomPadding) {
+        // Math.max would pass NaN through, so non-finite values are handled first.
+        if (Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding)) {
+            return NO_PEEK_HEIGHT;
+        }
+        return Math.max(bottomPadding, NO_PEEK_HEIGHT);
     }
 
     @Override
